On the "me" page, the switch for blocking local users waits for a result event with no time limit. If that event never arrives, the loading indicator stays up and every later tap on the switch is ignored for as long as the page lives. Please give up waiting after about fifteen seconds: put the switch back, hide the loading indicator and accept taps again. A result that arrives after that must still leave the switch right: a late failure changes nothing, and a late success shows the requested state. Nothing may fire once the page is destroyed.

When the user taps the switch, onBlockLocal sets shieldLocalUserLoading to true, shows the loading indicator and builds a RequestShieldLocalUser. The only thing that ends this state is handleResultShieldLocalEvent, which hides the indicator and sets the flag back to false. The comment on the flag admits the consequence: without a result event, the switch stays locked. MineService does send code 1 for network errors and HTTP failures, so most failures are covered. A result that is lost, or a request that is never processed, is not.

The presenter owns the pending state, so the time limit belongs here too. I use a Handler on the main looper, with one Runnable that is posted when a request starts and removed when its result arrives. I choose 15000 milliseconds as long enough for a slow connection and short enough that the user does not give up on the page. The service's own network timeout may be longer, which still has to be checked, so I have to expect results that arrive after the limit.

On timeout I treat the request as failed, which means the same steps as a non-zero code: toggle(), hideBlockLoading() and clearing the flag. The alternative is to unlock the switch and leave it where the user put it, but then it would show a setting that nobody has confirmed. Both the timeout and the normal result go through finishShieldLocal, so the two paths cannot drift apart. The present code calls toggle() before it clears shieldLocalUserLoading, and I keep that order. If toggle() calls the listener, which I have not verified, the set flag is what stops it from sending a new request.

Late results are the difficult part. If the handler kept its present logic, a late code 1 would call toggle() a second time and move the switch to the value that had just failed. A late code 0 would leave the switch on the old value although the server had accepted the new one. I therefore add shieldLocalReverted, which records that the switch was turned back from the value last requested. When nothing is pending, a non-zero code is ignored, and code 0 calls toggle() only if that flag is set. I set shieldLocalUserLoading around that call as well, for the same listener reason.

Take a user who turns the switch on, so the request carries 1, and no result comes. At present the loading indicator stays and a second tap sends nothing, however long the user waits. With the timeout, the switch goes back to off after 15000 milliseconds and the next tap sends 1 again. If code 0 for the first request arrives before any second tap, the switch moves to on. If code 1 arrives instead, it stays off. A result within the limit behaves as it does now: code 0 keeps the switch on and code 1 turns it back.

A retry can overlap with the unanswered first request. Because the switch was turned back, the retry asks for the same value, so a late success of the first request is also a correct answer for the retry. If the first request fails late while the retry is pending, the switch turns back, and the retry's own success then restores it through shieldLocalReverted. The handler reads only the code, so it cannot match results to requests in longer sequences of opposite taps. I accept that limit, because solving it would probably need an identifier in the events.

Two details of ordering matter. The timeout is posted before the event is sent, so even a result delivered during the send finds a callback to remove. In onDestroy I remove the callback first, because unregisterReceiver can throw and a pending timeout must not touch the view afterwards. The fragment that creates the presenter already calls onDestroy, so it needs no change.

A test should advance the main looper past the limit and check that the switch is toggled once, that loading is hidden and that the next tap sends a request. It should then deliver a late code 0 and a late code 1 separately, and expect one more toggle only for code 0. Further cases should check that a result within the limit cancels the timeout, and that nothing runs after onDestroy.

@@ -2,8 +2,9 @@
  * Drives the "me" page: it builds a MineView from the logged-in user, sends each tap to a monitor
  * call and an activity launch, and keeps the shown user in step with account broadcasts. Blocking
  * local users is asynchronous. onBlockLocal sends a RequestShieldLocalUser through eventSender,
- * and handleEvent later gets a ResultShieldLocalUser that ends the pending state.
- * shieldLocalUserLoading is shared by those two points, so only one request runs at a time. The
+ * and handleEvent later gets a ResultShieldLocalUser that ends the pending state. If none comes in
+ * time, shieldLocalTimeout ends it as a failure. shieldLocalUserLoading is shared by those points,
+ * so only one request is waited for at a time. The
  * receiver is registered in init, so onDestroy must be called to unregister it.
  */
 package com.mimelor.lolly.home.presenter
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.zenlenix.account.AccountSdk
@@ -38,10 +41,20 @@
     private lateinit var mineView: MineView
     private var userBean: UserBean? = null
     /**
-     * Set by onBlockLocal and cleared only by handleResultShieldLocalEvent. While true, further
-     * block taps send nothing, so each request needs a result event or the switch stays locked.
+     * Set by onBlockLocal and cleared by the result event or, if none comes, by
+     * shieldLocalTimeout. While true, further block taps send nothing.
      */
     private var shieldLocalUserLoading = false
+    /**
+     * True once the switch was turned back from the value last requested, so that a late success
+     * can restore that value.
+     */
+    private var shieldLocalReverted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val shieldLocalTimeout = Runnable { finishShieldLocal(false) }
+    private companion object {
+        const val SHIELD_LOCAL_TIMEOUT_MS = 15000L
+    }
     /**
      * Registered in init with the context passed in. onDestroy unregisters it with the same
      * context.
@@ -111,6 +124,9 @@
                 if (!shieldLocalUserLoading) {
                     shieldLocalUserLoading = true
                     mineView.showBlockLoading()
+                    shieldLocalReverted = false
+                    // Posted before the send, so that even an immediate result can cancel it.
+                    mainHandler.postDelayed(shieldLocalTimeout, SHIELD_LOCAL_TIMEOUT_MS)
                     // The switch's new state goes out as 1 for on and 0 for off, and MineService
                     // posts it as the localShield attribute.
                     val event: EventFactory.FissionEvent = RequestShieldLocalUser(if (on) 1 else 0)
@@ -173,11 +189,27 @@
     /**
      * MineService sends code 1 for network errors and HTTP failures and forwards the server's code
      * otherwise. A non-zero code calls the view's toggle(), while code 0 leaves the switch as the
-     * user set it. In every case loading is hidden and block taps are accepted again.
+     * user set it. Loading is then hidden and block taps are accepted again. With no request
+     * pending, only a code 0 for a switch that was turned back has an effect: it toggles it again.
      */
     fun handleResultShieldLocalEvent(event: ResultShieldLocalUser){
-        if (event.code != 0) {
+        val success = event.code == 0
+        if (shieldLocalUserLoading) {
+            finishShieldLocal(success)
+        } else if (success && shieldLocalReverted) {
+            // The flag is set during toggle(), so a listener call from it would send no request.
+            shieldLocalUserLoading = true
             mineView.toggle()
+            shieldLocalUserLoading = false
+            shieldLocalReverted = false
+        }
+    }
+
+    private fun finishShieldLocal(success: Boolean) {
+        mainHandler.removeCallbacks(shieldLocalTimeout)
+        if (!success) {
+            mineView.toggle()
+            shieldLocalReverted = true
         }
         mineView.hideBlockLoading()
         shieldLocalUserLoading = false
@@ -188,6 +220,7 @@
      * per presenter.
      */
     public fun onDestroy() {
+        mainHandler.removeCallbacks(shieldLocalTimeout)
         context?.unregisterReceiver(receiver)
     }
 
